Logos with many colours come out too dark and with a yellow cast. When a picture has more than 256 colours after the RGB565 reduction, the decoder falls back to 3-3-2 bits, and a pure white area then gets the palette colour 0xE0E0C0 instead of white. Almost every photo and smooth gradient takes this path, so the boot logo on the watch looks visibly different from the chosen picture. The palette of such a frame should stay close to the colours really in the picture, still within 256 entries. Pictures that fit into 256 RGB565 colours must decode exactly as they do today.

The function that builds a frame reads the scaled picture into `colors` and then picks one of two masks. It starts with 0xF8FCF8, which keeps the RGB565 bits, and switches to 0xE0E0C0 when more than 256 distinct colours remain. The chosen mask then does two jobs at once: it decides which pixels share a palette entry, and the masked value itself becomes the colour of that entry. The first job is fine, because three, three and two bits can never give more than 256 combinations. The second job causes the problem.

Masking always rounds down, so the masked value is the darkest corner of the range it stands for. Red and green lose up to 31 steps and blue loses up to 63, so bright colours get darker and also lose more blue than red or green. For a white pixel, 0xFFFFFF and the coarse mask give 0xE0E0C0, which is 224, 224, 192. That is a pale yellow, and it hits the background of many logos as soon as the rest of the picture is colourful enough to trip the limit.

I keep the grouping and change only the colour of each group. Once every pixel has its index, I add up the original red, green and blue values per index and divide by the number of pixels, so the entry becomes the average of what it replaces. An entry made only of white pixels averages to 0xFFFFFF. I then apply the RGB565 mask, which gives 0xF8FCF8, the same value white already has in a picture that never reaches the coarse path.

A mixed group shows the effect as well. The colours (200, 100, 50) and (210, 110, 60) both mask to 0xC06000, which is (192, 96, 0), so today the blue disappears completely. Their average, with one pixel of each, is (205, 105, 55), and after the RGB565 mask it is 0xC86830, or (200, 104, 48). That lies close to both inputs.

A smaller fix would be to fill the dropped low bits by repeating the high ones. White would then be right, but a neutral grey of 0x808080 would turn into 0x9292AA, a bluish tone, whereas today it happens to stay grey. Averaging handles both. A full adaptive quantizer such as median cut would pick better groups, but it would replace the whole indexing step, and the wrong colours do not come from the grouping.

Applying the RGB565 mask to the average is safe for the palette. The average stays inside its group's range, and the mask keeps all the bits that tell groups apart, so two entries cannot collapse into the same colour. Every index in the palette was created by at least one pixel, so the division never sees a zero count. The index is stored as a byte and must be read back with `and 0xFF`, otherwise entries from 128 upwards would turn negative. I keep the sums as `Long`, so the picture size does not matter for them.

The fine path keeps using the masked colours as the palette, in the same order and with the same values, so simple logos decode as before. On the coarse path the indices and the number of entries are also unchanged, and only the values in `runs` differ. `LogoWriter` decodes both the boot and the shutdown logo through this object, so both benefit without any change there. The comment on the function needs to say where the colours come from now. In an animation the average of a group can shift slightly from one image to the next, but that is a far smaller error than the present loss of up to 63 steps of blue.

A test should use a picture already at screen size, with a large white area and a gradient of more than 256 RGB565 colours that keeps clear of the brightest group. It should check that the palette entry of a white pixel is 0xF8FCF8 and that the palette has at most 256 entries. A second picture with a handful of colours should pin the masked values of the fine path. A third check should look up a pixel whose index is above 127, because the byte conversion is the easiest part to get wrong.

@@ -19,6 +19,12 @@
  * the watch's screen size, as LogoWriter writes them.
  */
 object LogoDecoder {
+
+    /** The colour bits that RGB565 keeps. */
+    private const val RGB565_MASK = 0xF8FCF8
+
+    /** Groups colours by their top 3-3-2 bits, which gives at most 256 groups. */
+    private const val COARSE_MASK = 0xE0E0C0
 
     /** One frame: [runs] its palette (colours, at most 256), [pixels] one palette index per pixel, row by row. */
     class Frame(val runs: IntArray, val pixels: ByteArray)
@@ -50,7 +56,11 @@
         return Logo(shape.width, shape.height, delay, images.map { frame(it, shape.width, shape.height) })
     }
 
-    /** Scales [image] to fill width x height (centre crop) and indexes its colours, reduced to RGB565 or to 3-3-2 bits when more than 256 stay. */
+    /**
+     * Scales [image] to fill width x height (centre crop) and indexes its colours, reduced to RGB565.
+     * When more than 256 stay, they are grouped by their top 3-3-2 bits, and each group gets the
+     * average colour of its pixels.
+     */
     private fun frame(image: Bitmap, width: Int, height: Int): Frame {
         val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(screen).drawBitmap(image,
@@ -58,12 +68,34 @@
             Paint(Paint.FILTER_BITMAP_FLAG))
         val colors = IntArray(width * height)
         screen.getPixels(colors, 0, width, 0, 0, width, height)
-        var mask = 0xF8FCF8
-        if (colors.distinctBy { it and mask }.size > 256) mask = 0xE0E0C0
+        val coarse = colors.distinctBy { it and RGB565_MASK }.size > 256
+        val mask = if (coarse) COARSE_MASK else RGB565_MASK
         val palette = LinkedHashMap<Int, Int>()
         val pixels = ByteArray(colors.size) { i ->
             palette.getOrPut(colors[i] and mask) { palette.size }.toByte()
         }
-        return Frame(palette.keys.toIntArray(), pixels)
+        val runs = if (coarse) averageColors(colors, pixels, palette.size) else palette.keys.toIntArray()
+        return Frame(runs, pixels)
+    }
+
+    /** The average RGB565 colour of each of the [size] palette entries, over the [colors] whose index in [pixels] points to it. */
+    private fun averageColors(colors: IntArray, pixels: ByteArray, size: Int): IntArray {
+        val red = LongArray(size)
+        val green = LongArray(size)
+        val blue = LongArray(size)
+        val count = IntArray(size)
+        for (i in colors.indices) {
+            val entry = pixels[i].toInt() and 0xFF
+            red[entry] += (colors[i] shr 16 and 0xFF).toLong()
+            green[entry] += (colors[i] shr 8 and 0xFF).toLong()
+            blue[entry] += (colors[i] and 0xFF).toLong()
+            count[entry]++
+        }
+        return IntArray(size) { entry ->
+            val r = (red[entry] / count[entry]).toInt()
+            val g = (green[entry] / count[entry]).toInt()
+            val b = (blue[entry] / count[entry]).toInt()
+            ((r shl 16) or (g shl 8) or b) and RGB565_MASK
+        }
     }
 }
